The code in Interbase that recovers milliseconds from the cast timestamp string is hard to follow. Finding the fraction, trimming it, cutting or padding it to three digits and converting it all sit nested inside the timestamp reading, with separate branches for long and short fractions. Please simplify it so the parsing reads as one clear step and is easier to maintain. Every timestamp must come out exactly as it does today.

When the timestamp from the driver has zero milliseconds, getTimescale falls back on the string form of the same column and digs the fraction out of it. That work is done inline: it declares a local MILLISECONDS_LENGTH and an mSecs accumulator, finds the last dot, and overwrites strWithMillis up to three times. It then branches on whether the suffix is longer or shorter than three characters. None of this is wrong, but the variable changes meaning halfway through, from a whole timestamp to a normalized fraction, and the reader has to check that the two branches plus the unwritten equal case cover every length.

The two branches are really one rule: take the first three characters of the suffix as if it were followed by zeroes. The zeroes constant holds ten of them, more than the three ever needed, so appending it whole and taking the first three characters gives the same text for any suffix, including an empty one. That removes the length comparisons altogether. I prefer this to String.format or to arithmetic on the parsed number, because those would change how odd input is converted, while this hands FC.StringToInteger exactly the string it receives now.

I also want the parsing in a private helper of its own, with the width as a private class constant beside zeroes. The helper takes the cast string and returns the milliseconds, so getTimescale is left with deciding when the fallback applies. The condition around it stays as it is, including the null check and the requirement that the string be longer than three characters, because loosening it would change which strings are parsed at all. The zeroes field is public, so it keeps its name and value.

Two inputs show the equivalence. For 2001-10-28 15:49:00.5 the suffix is 5; today the short branch appends two zeroes and gets 500, and the new expression builds 5 followed by ten zeroes and cuts it to 500. For a suffix of 1234 the long branch cuts to 123 today, and the new expression also yields 123, since the appended zeroes lie beyond the cut. A suffix of exactly three digits passes through untouched both ways. With no dot at all, mSecs stays 0 today and is still set on the time scale; the helper returns 0 and the set call still happens.

Trimming has to stay ahead of the padding, since a cast field may carry trailing blanks that would otherwise land among the three characters. GambitDatabaseReader calls getTimescale with the result set and columns 1 and 2, and the signature it relies on does not change. A test should pin down fractions of one, three and four digits, a fraction with trailing blanks, and a string without a dot, each with a timestamp whose own milliseconds are zero.

@@ -21,6 +21,9 @@
   
     // Zeroes - the variable used to append zeroes to the floating suffix of cast field
     public final static String zeroes = "0000000000";
+
+    // Number of leading digits of the floating suffix that make up the milliseconds
+    private final static int MILLISECONDS_LENGTH = 3;
 
 /*-----------------------------------------------------------------------------*
 /* Method: getTimescale                                                        */
@@ -59,23 +62,24 @@
         // check milliseconds
         String strWithMillis = rs.getString(castTimestampIndex);
         if (timeScale.get(Calendar.MILLISECOND) == 0 && strWithMillis != null && strWithMillis.length() > 3) {
-            final int MILLISECONDS_LENGTH = 3;
-            int mSecs = 0;
-            // let's consider 2001-10-28 15:49:00.0000
-            int pos = strWithMillis.lastIndexOf('.');
-            if (pos >= 0) {
-                strWithMillis = strWithMillis.substring(pos + 1);
-                strWithMillis = strWithMillis.trim();
-                // left 3 digits
-                if (strWithMillis.length() > MILLISECONDS_LENGTH) {
-                    strWithMillis = strWithMillis.substring(0, MILLISECONDS_LENGTH);
-                } else if (strWithMillis.length() < MILLISECONDS_LENGTH) {
-                    strWithMillis += (zeroes.substring(0, MILLISECONDS_LENGTH - strWithMillis.length()));
-                }
-                mSecs = FC.StringToInteger(strWithMillis);
-            }
-            timeScale.set(Calendar.MILLISECOND, mSecs);
+            timeScale.set(Calendar.MILLISECOND, parseMilliseconds(strWithMillis));
         }
         return timeScale;
     }
+
+    /**
+     * parseMilliseconds() reads milliseconds from a timestamp cast to string
+     * 
+     * @param castTimestamp Timestamp string, e.g. 2001-10-28 15:49:00.0000
+     * @return Milliseconds, 0 if the string has no floating suffix
+     */
+    private static int parseMilliseconds(String castTimestamp) {
+        int pos = castTimestamp.lastIndexOf('.');
+        if (pos < 0) {
+            return 0;
+        }
+        // left 3 digits, short suffix is padded with zeroes
+        String suffix = castTimestamp.substring(pos + 1).trim();
+        return FC.StringToInteger((suffix + zeroes).substring(0, MILLISECONDS_LENGTH));
+    }
 }
